The picker feels dead when it is let go. A quick swipe only moves the list as far as the finger travelled, and on release the list jumps straight into place with no motion. Scrolling a long year or day column therefore takes many short drags. The wanted behaviour is that a fast swipe keeps the list going for a few rows in the swipe direction, and that every release glides smoothly onto the nearest row. Touching a moving list should catch it where it is. The selection listener should fire once the list has come to rest, not at the moment of release.

Right now onTouchEvent does everything inline. ACTION_MOVE adds the finger delta to moveY. Whenever moveY passes half an item height, it steps selected up or down, then clamps moveY to plus or minus half a row. ACTION_UP and ACTION_CANCEL do three things: set moveY to 0, invalidate, and call the listener with data.get(selected). Release speed is never looked at, and no time-based motion exists anywhere in the class. The list therefore stops exactly where the finger leaves it, and whatever offset is left jumps to zero in a single frame. That is the cause of both complaints: no fling, and a visible snap.

For a concrete case, take a view 500 pixels tall, so itemHeight is 100. Suppose the user drags up by 30 pixels and lifts slowly. moveY ends at -30, selected is unchanged, and the next frame draws the row 30 pixels lower with no transition. Now suppose the user flicks upward quickly and lifts after the same 30 pixels while the finger is still moving at 2000 pixels per second. The result is identical: the same row, snapped, because the speed is thrown away.

I want a single notion of scroll position during a settle, rather than juggling selected and moveY separately. The middle of the view sits at selected * itemHeight - moveY pixels from the first item, since a positive moveY means the list has moved down towards earlier items. On release I compute that start position. I subtract a carry distance, which is the release velocity times a fixed 0.15 seconds, or zero for slow releases and for ACTION_CANCEL. I round the result to a whole row and clamp it to the valid index range. That gives the target row, whose end position is target * itemHeight. A ValueAnimator runs a float from start to end through a DecelerateInterpolator. On each frame I turn the position back into selected, as the rounded row clamped to the list, and moveY, as the remainder. onDraw already knows how to draw any selected/moveY pair, so drawing needs no change.

I considered the alternatives the code suggests. One is to feed a decaying velocity through the existing ACTION_MOVE loop frame by frame. That lets the list stop anywhere and needs a second snap afterwards, so the final row is not known in advance. Another is an OverScroller. It can fling and snap, but it needs computeScroll plumbing and an extra settle pass. Choosing the target row up front and animating straight to it keeps the end state exact: the last frame lands on target * itemHeight, which gives moveY 0 and selected equal to target. Clamping the target means a hard fling near either end simply stops on the first or last item, with no overshoot.

With the same numbers, the slow release gives start = selected * 100 + 30 and carry 0. The target rounds back to selected, so the list glides 30 pixels home over 150 + 80 * 0.3 = 174 ms. The flick at -2000 pixels per second gives carry -300. The expression (start + 300) / 100 is selected + 3.3, which rounds to selected + 3. That lands three rows further on, over 150 + 80 * 2.7 = 366 ms, under the 800 ms cap. Velocities below the platform's scaled minimum fling velocity are treated as zero, so a careful slow drag never jumps an extra row.

Velocity comes from a VelocityTracker. I obtain it lazily in onTouchEvent and feed it every event. It is read with computeCurrentVelocity(1000) so the units are pixels per second, and it is recycled on UP, on CANCEL and on detach. The minimum fling velocity is read once from ViewConfiguration in the constructor. That needs new imports for VelocityTracker, ViewConfiguration, ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

The drag logic moves into a moveBy helper. ACTION_MOVE calls it, and it keeps the existing while loops, the half-row clamp and the comment about drag direction unchanged. ACTION_DOWN now cancels any running settle before recording lastY. Because cancelling leaves selected and moveY at their mid-animation values, the finger picks the list up exactly where it was. That is the expected "catch" behaviour.

Reporting moves to the end of the animation. The listener is a small notifySelected helper with the same null check and the same data.get(selected) argument. It is called from onAnimationEnd only when the animation was not cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a cancelled flag inside the listener keeps an interrupted settle from reporting. The row that is finally reached is still reported exactly once per gesture, by whichever release ends the gesture. A release that lands on the same row still reports, just as the current code reports on every UP. The one visible difference for callers is timing: onSelect now arrives a few hundred milliseconds after the finger lifts.

setData and setSelected must stop a running settle first. Otherwise the animator's next frame would overwrite the selected value they just set, or index into a list that has shrunk. The comment on setSelected says it selects without calling the listener, and that has to stay true when it interrupts a settle. The cancelled flag handles it, and I extend that comment to say so. This matters because the date dialog probably resets the day column from inside another column's listener, with calls like pvDay.setSelected(0) or setData. Such a call may land while the day column is still gliding.

A few edge cases need care. When selected is the last index and moveY has been clamped to -itemHeight / 2, start is (size - 0.5) rows. Math.round rounds half up, so the frame-to-row conversion could give size. That is why the per-frame selected is clamped to the list as well as the target. If the view somehow has zero height, itemHeight is 0 and the division would produce NaN. In that case settle falls back to the old immediate behaviour: reset moveY, invalidate and report. A second settle should never overlap a first, so settle calls stopSettling before starting. onAnimationEnd clears settleAnimator only if it still refers to the finishing animation.

Detaching the view mid-settle cancels the animation, and the landing row is not reported. A settle still running on a view that has left the screen would otherwise keep invalidating a dead view and call back into a dialog that may be gone. I think dropping that last report is the lesser harm.

A test should pin down several things. With itemHeight 100, a zero-carry release from moveY -30 ends with the same selected and moveY 0, and reports once. A carry of -300 from that state advances selected by three, clamped to the last index near the end. A DOWN during a settle suppresses that settle's report, and the next UP reports the row it lands on. setSelected during a settle leaves the requested index in place and triggers no callback. Feeding a position of (size - 0.5) * itemHeight through the frame conversion must never produce an index equal to data.size().

@@ -1,12 +1,18 @@
 package com.mellalin.nosmoking.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +29,31 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * How far a fling carries on after release: the release speed in pixels per second times this.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+
+    /**
+     * Settle animation length: a base plus a share per row travelled, capped.
+     */
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 80;
+    private static final long SETTLE_MAX_MS = 800;
+
     private List<String> data = new ArrayList<>();
     private int selected;
     private float moveY;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
     }
@@ -48,6 +70,7 @@
      * The selection keeps its index, cut back to the last item when the new list is shorter.
      */
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data;
         selected = Math.max(0, Math.min(selected, data.size() - 1));
         moveY = 0;
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Selects without calling the listener.
+     * Selects without calling the listener. A settle still running is stopped and reports nothing.
      */
     public void setSelected(int index) {
+        stopSettling();
         selected = index;
         moveY = 0;
         invalidate();
@@ -94,35 +118,129 @@
         if (data.isEmpty()) {
             return false;
         }
-        float itemHeight = (float) getHeight() / VISIBLE_ROWS;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving list catches it where it is.
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (moveY > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveY -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_CARRY_SECONDS : 0);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        float itemHeight = (float) getHeight() / VISIBLE_ROWS;
+        moveY += dy;
+        // Dragging down brings earlier items to the middle, dragging up later ones.
+        while (moveY > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveY -= itemHeight;
+        }
+        while (moveY < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            moveY += itemHeight;
+        }
+        moveY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveY));
+        invalidate();
+    }
+
+    /**
+     * Animates onto the item nearest to where the list stops after running on by carry pixels
+     * (positive runs towards earlier items), then reports that item.
+     */
+    private void settle(float carry) {
+        stopSettling();
+        final float itemHeight = (float) getHeight() / VISIBLE_ROWS;
+        if (itemHeight <= 0) {
+            moveY = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        // Position of the middle of the view along the list, in pixels from the first item.
+        float start = selected * itemHeight - moveY;
+        int target = Math.round((start - carry) / itemHeight);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        float end = target * itemHeight;
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (SETTLE_PER_ROW_MS * Math.abs(end - start) / itemHeight));
+        settleAnimator = ValueAnimator.ofFloat(start, end);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (float) animation.getAnimatedValue();
+                selected = Math.max(0, Math.min(data.size() - 1, Math.round(position / itemHeight)));
+                moveY = selected * itemHeight - position;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
                 }
-                while (moveY < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveY += itemHeight;
+                if (!cancelled) {
+                    moveY = 0;
+                    invalidate();
+                    notifySelected();
                 }
-                moveY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveY));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                moveY = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(data.get(selected));
-                }
-                break;
-        }
-        return true;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (selectListener != null) {
+            selectListener.onSelect(data.get(selected));
+        }
     }
 }
